Long titles in the top bar are cut down with trailing dots so they fit between the side buttons. On narrow screens, or when both a left and a right button are present, this often leaves a heading like a profile name or section title unreadable, and the user has no way to see the rest of it. The title text should be selectable when it has been shortened, and pressing it should show the complete title in a message. Titles that fit, and the logo, should behave exactly as they do now.

The constructor builds the title from name and, when both are non-empty, subName. It then shortens it with AppHelper.truncateWithDots to fit availableWidth. Once that call returns, the original text is gone: title holds only the shortened form. That form is drawn into a ListItem that is always disabled and has an empty string as its last argument. The cut-off part of a heading is therefore lost to the user, with nothing on screen that can bring it back.

Here is an example using the numbers from the existing comment. The screen is 240 px wide, the left item is 30 px, the right item 40 px, so i is 4 and availableWidth is 240 - 8 - 80 = 152. Suppose the joined title is wider than 152 px in the chosen font. Today it is shortened with dots, drawn in a disabled item, and pressing it does nothing. With this change the same shortened text is drawn at the same width. The item is enabled, though, and pressing it opens a MessageScreen with the whole joined string. If the title is narrower than 152 px, truncateWithDots returns it unchanged, and the item stays disabled with an empty URL, exactly as now.

To support this I need two pieces of state on the bar: the text before shortening, and whether shortening actually changed anything. I record fullTitle just before the truncateWithDots call. After the call I set titleTruncated by comparing the result with fullTitle. Comparing the strings is more reliable than comparing pixel widths against availableWidth, because it follows whatever truncateWithDots really did.

The title item is built with the long ListItem constructor, whose trailing arguments are 0, 0, (byte) 0 and an empty string. The factories at the bottom of the class all end with a byte, (byte) 0 or (byte) 5, and a URL string. The title item's last argument is therefore probably its URL, and it is the natural place to attach an action. When the title is truncated I pass a fixed URL, "showtitle", enable the item, and register the bar as its listener, the same way itemLeft and itemRight get setListener(this). When it is not truncated, the URL stays "" and setEnabled stays false.

I choose a fixed URL on purpose rather than using the title text, which is how createHeaderButton derives its URL. handleEvent runs every check against every URL, and two of those checks are prefix tests after toLowerCase: "ein" connects the chat and "aus" disconnects it. A title such as "Ausgang" used as a URL would trigger a disconnect and then fail the cast to ChatScreen. "showtitle" is not matched by any existing check: not the exact strings, not the "gruscheln|" prefix, and not the "ein" or "aus" prefixes.

The new branch in handleEvent sits next to the other exact-match branches. It builds a MessageScreen with fullTitle and calls showCentered, the same two calls the camera error path already uses. It then clears dragging, like every branch that finishes at once. fullTitle belongs to this bar instance, not to the static pendingTarget, so several bars cannot interfere with each other. Only the bar whose own title item carries the URL can receive it.

Several edge cases follow from this. The logo path, where title is "", never reaches truncateWithDots, so fullTitle stays "" and titleTruncated stays false. The logo item is untouched. When name is empty and subName is not, the logo still shows as before. On touch devices handleEvent returns at the top when touch is active, so the title press is ignored there, just like every other button in the bar. I accept that to keep the existing dispatch rule. The Nokia offset and the spacer arithmetic are unchanged, and desiredWidth is still the width of the shortened text, so the layout does not move by a pixel.

I also consider adding the full title to the owner screen or passing it in from the callers. FormPanel constructs the bar with category and heading, and no caller has the truncated width at hand, so the bar is the only place that knows whether anything was cut. Keeping it inside the class also leaves every existing constructor call and factory signature unchanged.

Some comments need updating. The comment above the title item says the item is disabled, which will no longer always be true, so I reword it. I also extend the class header comment, which describes how handleEvent matches button URLs, with a sentence about the title press. Fields get short Javadoc in the same style as pendingTarget.

A test should pin down three things. First, with a title wider than availableWidth, the title item is enabled and has URL "showtitle", and a press produces a message containing the untruncated text, including the subName part. Second, with a short title, the item stays disabled and the URL stays empty. Third, with an empty name, the logo appears and nothing new is wired up. A title beginning with "Aus" that gets truncated is a useful case too, to confirm that pressing it does not reach the chat disconnect branch.

@@ -4,7 +4,8 @@
  * centre of the screen. handleEvent compares the pressed button's URL with fixed strings and runs
  * the matching action, and the static factories build buttons that carry those URLs. The static
  * pendingTarget is shared by all bars: createHeaderButtonWithTarget sets it, createHeaderButton
- * clears it, and the back action reads it.
+ * clears it, and the back action reads it. When the title has to be shortened to fit, the title
+ * item can be pressed to show the full text in a message.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  */
 public final class TopBar extends TitledPanel implements ActionListener {
 	private String title = "";
+	/**
+	 * The title text before it was shortened with dots. Equal to title when it fit.
+	 */
+	private String fullTitle = "";
+	/**
+	 * True when the title had to be shortened; the title item then accepts presses and shows
+	 * fullTitle.
+	 */
+	private boolean titleTruncated = false;
 	private FormPanel ownerScreen = null;
 	/**
 	 * Static, so the target from the most recent factory call applies to every bar.
@@ -83,8 +93,11 @@
 		}
 		else {
 			// Longer text is shortened with dots to fit availableWidth. desiredWidth is then the
-			// width the text actually takes.
+			// width the text actually takes. The untouched text is kept so a press on the title
+			// can show it in full.
+			fullTitle = title;
 			title = AppHelper.truncateWithDots(title, font, availableWidth);
+			titleTruncated = !title.equals(fullTitle);
 			desiredWidth = font.stringWidth(title);
 		}
 
@@ -117,11 +130,15 @@
 		if (header != null) 
 			addItem(header);
 		else {
-			// Disabled item exactly as wide as the title, drawing it in white and centred.
+			// Item exactly as wide as the title, drawing it in white and centred. It stays disabled
+			// unless the title was shortened; then it carries the URL "showtitle" so a press shows
+			// the full text.
 			emptyLabel = new ListItem(desiredWidth, getRowHeight(), "empty", "empty", "", "empty","","",font,0xffffff,font,0xffffff, "0,0," + desiredWidth + "," + getRowHeight() + ",center,center#" + title,
-					0, 0, (byte) 0, "");
-			
-			emptyLabel.setEnabled(false);
+					0, 0, (byte) 0, titleTruncated ? "showtitle" : "");
+			
+			emptyLabel.setEnabled(titleTruncated);
+			if(titleTruncated)
+				emptyLabel.setListener(this);
 			AppHelper.addPanel(this, emptyLabel, 1);
 		}
 		// Same calculation for the right side, using the right item's size.
@@ -226,6 +243,13 @@
 				
 				AppHelper.setDragging(false);
 			}
+			
+			// Only a bar whose title was shortened gives its title item this URL.
+			if(button.getUrl().equalsIgnoreCase("showtitle")) {
+				MessageScreen message = new MessageScreen(fullTitle);
+				message.showCentered();
+				AppHelper.setDragging(false);
+			}
 
 
 
